The back arrow on the main screen only works inside one process. The list of shown aphorisms lives in memory, so after the app is closed with the exit button, or the system kills the process, the history is gone. The back arrow then does nothing until the user has moved forward again. Users expect to step back to what they were reading last time. The recent history should survive a restart, limited to a reasonable number of entries. It must never point at a line that a shorter aphorism file no longer contains.

Today the history behind the back arrow is the static AforismiLetti list. PrendeAforisma appends the number of each aphorism it returns. The back handler in onCreate steps back only when the list has more than one entry, and CaricaAforismaPrecedente loads the second-to-last entry and then removes the last one. The list lives only in memory. The exit popup ends the process with System.exit(0), and the system can kill the process whenever it likes. After either, the list starts empty.

Take a session where the list ends as [5, 9, 12] and the user exits. In the next process, onCreate runs CaricaAforisma(context, false, 0), which appends one new number, say 30, so the list is [30]. The back handler sees size 1 and ignores the click, not even playing the sound. The three aphorisms from the last session cannot be reached. The mode and the Progressivo position already survive, because they sit in the "Aforismi" SQLite database. The history is the only piece of reading state that does not.

I keep the history in that same database, in a new table Letti with an explicit Posizione column next to Numero. The order matters for the back arrow, and SQLite does not promise row order without ORDER BY. CreaDB creates it with CREATE TABLE IF NOT EXISTS, like the other two, and inserts no default row. That matters because CreaDB already inserts a fresh default row into Modalita and Progressivo on every run. That is harmless for them, since their updates have no WHERE clause and the reader takes the first row, but a default row in the history would be wrong. The CreaDB comment that speaks of "both tables" has to name three. PulisceDB gets a DROP TABLE Letti placed after the other two drops, so a missing Letti table can only stop the last statement. Its comment changes the same way.

I could store the list through SharedPreferences, which the file already uses for the picker color. I choose the database because the existing reading state is kept there. That way PulisceDB resets all of it in one place, and numbers stay numbers instead of being packed into a string.

Restoring happens in a new CaricaStorico, called in onCreate right after CaricaModalita. It must come after pa.LeggeRighe(context), because that is what fills MaxRighe, and before the first CaricaAforisma, so the new aphorism lands after the restored entries. I extend the existing "Order matters" comment to say so. CaricaStorico reads only when AforismiLetti is empty. The list is static, so it survives a rotation or any other recreation in the same process. Widget code probably appends to it through PrendeAforisma while the screen is not showing. Clearing it and reloading from the table would throw away anything added since the last save, and reloading without clearing would duplicate everything. An empty list means a new process, which is exactly when the stored history is needed.

Each stored number is checked against 0 and MaxRighe before it goes back in. PrendeAforisma draws random numbers with r.nextInt(MaxRighe) and indexes Aforisma with them, so valid numbers are 0 through MaxRighe-1. If an update ships a shorter afo.txt, a saved 812 with MaxRighe now 700 is skipped instead of sending the back arrow past the end of the array. Numbers go back into the list as String.valueOf, the same string form the list already uses and that CaricaAforismaPrecedente parses with Integer.parseInt.

Saving happens in SalvaStorico, which replaces the table contents inside a transaction. It deletes every row and inserts the entries in order with Posizione counting from 0. An interrupted write then leaves the old history instead of half of a new one. Only the last MAX_STORICO entries are written, which I set to 200. The in-memory list can grow without bound in a long session, and nobody steps back hundreds of times. I leave the in-memory list untrimmed, because that behaviour is not part of this task. Entries that do not parse as integers are skipped rather than written as text into a numeric column. The list should only ever hold numbers, but the SQL is built by concatenation, as everywhere else in this file, so I write a parsed int instead of the raw string.

There are two places to save. The main one is a new onPause. onDestroy is not guaranteed to run before the process dies, and the activity always passes through onPause when it leaves the foreground. The second is the exit popup. Its OK branch calls System.exit(0) while the activity is still resumed behind the dialog, so neither callback would run. SalvaStorico goes right before the exit call, and its comment says why.

The dangerous case is the splash-only creation. The first MainActivity in a process sees Entrato false, starts Splash and finishes, and because it calls finish in onCreate it goes straight to onDestroy without passing through onPause. At that moment AforismiLetti is empty, and saving would wipe the stored history just before the real screen tries to restore it. So I add an instance field StoricoCaricato that only CaricaStorico sets to true, and SalvaStorico returns at once while it is false. Putting the guard inside SalvaStorico, not only in onPause, also covers the exit path. Being an instance field, it is false again for every new instance, so only an instance that has built the screen and restored the history can overwrite what is stored. CaricaStorico sets the flag even when it skips the read because the list was not empty. That instance still holds the authoritative list and should save it.

Both new methods follow the CreaDB style. They open the "Aforismi" database and catch exceptions without acting on them. They close the cursor and the handle in finally, so a read or write failure never costs the user the aphorism screen. A lost history is a much smaller problem than a crash in onCreate.

Back navigation in the new session works with the existing code as it is. With the restored list [5, 9, 12] and a new 30 appended, one click finds size 4 and loads entry 12. It sets Progressivo to 12, as the back handler already does, and the list becomes [5, 9, 12]. Further clicks reach 9 and then 5. At that point the size is 1 and the click is ignored, as before. Under the present code the same start gives [30] and a dead back arrow.

Nothing changes for the static fields that other classes use. MaxRighe, Aforisma, AforismiLetti, Entrato, context and audioManager keep their names, types and meaning. PrendeAforisma still appends to the same list, and the widget receiver still reads MaxRighe and Aforisma. MAX_STORICO is a new package-visible static final, which tests may read.

A test should pin down a few things. On a fresh database the list still holds exactly one entry after the screen is built, as the existing check on AforismiLetti.size() expects, because Letti is empty. Pausing with [5, 9, 12], then clearing the list and building a new screen, should give those three numbers followed by the new one. A stored number equal to or above MaxRighe must not come back. Pausing a splash-only instance must leave stored rows untouched. Saving more than MAX_STORICO entries should keep only the newest ones, still in their original order.

@@ -71,9 +71,20 @@
 	private static final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
 	/**
 	 * History of shown aphorism numbers, kept as strings. The back handler treats the last entry
-	 * as the one on screen and needs at least two entries to step back.
+	 * as the one on screen and needs at least two entries to step back. The last MAX_STORICO
+	 * entries are saved in the Letti table when the screen is paused or the program exits, and
+	 * are read back when a new process starts with an empty list.
 	 */
 	static ArrayList<String> AforismiLetti=new ArrayList<String>();
+	/**
+	 * Upper bound on the history entries written to the Letti table; older entries are dropped.
+	 */
+	static final int MAX_STORICO=200;
+	/**
+	 * Set by CaricaStorico. Until then SalvaStorico does nothing, so the splash-only creation,
+	 * which never restores the history, cannot overwrite the saved one with an empty list.
+	 */
+	private boolean StoricoCaricato=false;
 	static AudioManager audioManager;
 	static boolean Entrato=false;
 
@@ -123,13 +134,15 @@
 		    if (PulisceTutto) {		   
 		    	PulisceDB();	    	
 		    } else {
-				// Order matters: the Modalita and Progressivo tables are created before
-				// CaricaModalita reads Modalita, and LeggeRighe runs before the first
-				// CaricaAforisma asks for a line.
+				// Order matters: the Modalita, Progressivo and Letti tables are created before
+				// CaricaModalita reads Modalita, LeggeRighe sets MaxRighe before CaricaStorico
+				// checks the saved history against it, and the history is restored before the
+				// first CaricaAforisma asks for a line and appends it to the history.
 				CreaDB();
 				PrendeAforisma pa=new PrendeAforisma();
 				pa.LeggeRighe(context);
 				CaricaModalita();
+				CaricaStorico();
 				// Pulisce visualizzati
 				TextView NumAfo=(TextView)findViewById(R.id.txtVisualizzato);
 				NumAfo.setText("");
@@ -304,6 +317,14 @@
     }
  
     @Override
+    protected void onPause() {
+    	// onDestroy is not guaranteed to run before the process is killed, so the history is
+    	// saved every time the screen leaves the foreground.
+    	SalvaStorico();
+    	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
     	// Only a creation past the splash builds a sound pool.
     	if (soundPool != null) soundPool.release();
@@ -357,7 +378,9 @@
 		   if (Tasti) {
 		  	switch(QualeOperazione) {
 		  	   case 1:
-					// Ends the whole process, not just this activity.
+					// Ends the whole process, not just this activity. onPause does not run
+					// before System.exit, so the history is saved here first.
+					SalvaStorico();
 					System.exit(0);
 					break;
 		  	}
@@ -432,6 +455,69 @@
 		Testo=line+" ("+Autore+")";
 	}
 	
+	/**
+	 * Restores the history saved in Letti when AforismiLetti is empty, which is the case for the
+	 * first screen of a process. Numbers outside 0..MaxRighe-1 are skipped, so a shorter afo.txt
+	 * never sends the back button past the last line.
+	 */
+	private void CaricaStorico() {
+		if (AforismiLetti.isEmpty()) {
+			SQLiteDatabase myDB = null;
+			Cursor c = null;
+			try {
+				myDB=openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
+				c=myDB.rawQuery("SELECT Numero FROM Letti ORDER BY Posizione;", null);
+				while (c.moveToNext()) {
+					int Numero=c.getInt(0);
+					if (Numero>=0 && Numero<MaxRighe) {
+						AforismiLetti.add(String.valueOf(Numero));
+					}
+				}
+			} catch (Exception e) {
+				
+			} finally {
+				if (c != null) c.close();
+				if (myDB != null) myDB.close();
+			}
+		}
+		StoricoCaricato=true;
+	}
+	
+	/**
+	 * Replaces the rows of Letti with the last MAX_STORICO entries of AforismiLetti, keeping
+	 * their order. Does nothing until CaricaStorico has run in this instance.
+	 */
+	private void SalvaStorico() {
+		if (!StoricoCaricato) return;
+		SQLiteDatabase myDB = null;
+		try {
+			myDB=openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
+			myDB.beginTransaction();
+			try {
+				myDB.execSQL("DELETE FROM Letti;");
+				int Inizio=Math.max(0, AforismiLetti.size()-MAX_STORICO);
+				int Posizione=0;
+				for (int i=Inizio; i<AforismiLetti.size(); i++) {
+					int Numero;
+					try {
+						Numero=Integer.parseInt(AforismiLetti.get(i));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					myDB.execSQL("Insert Into Letti (Posizione, Numero) Values ("+Posizione+", "+Numero+");");
+					Posizione++;
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			if (myDB != null) myDB.close();
+		}
+	}
+	
 	private void ImpostaRicercaCasuale() {
 		SQLiteDatabase myDB;
 		myDB=openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
@@ -448,7 +534,8 @@
 	}
 	
 	/**
-	 * Creates both tables if missing and inserts the default rows, mode 1 and position 0.
+	 * Creates the Modalita, Progressivo and Letti tables if missing and inserts the default rows,
+	 * mode 1 and position 0. Letti gets no default row, so the history starts empty.
 	 */
 	private void CreaDB() {
       	SQLiteDatabase myDB = null;
@@ -458,6 +545,7 @@
 	
 	      	myDB.execSQL("CREATE TABLE IF NOT EXISTS Modalita (Valore Int(1));");
 	      	myDB.execSQL("CREATE TABLE IF NOT EXISTS Progressivo (Numero Int(4));");
+	      	myDB.execSQL("CREATE TABLE IF NOT EXISTS Letti (Posizione Int(4), Numero Int(4));");
 	
 	      	myDB.execSQL("Insert Into Modalita (Valore) Values (1);");
 	      	myDB.execSQL("Insert Into Progressivo (Numero) Values (0);");
@@ -473,7 +561,8 @@
 	}
  
 	/**
-	 * Drops both tables and ignores errors such as a table that is already missing.
+	 * Drops the three tables and ignores errors such as a table that is already missing; Letti
+	 * is dropped last so that its absence cannot stop the other two drops.
 	 */
 	private void PulisceDB() {
 		try {
@@ -481,6 +570,7 @@
 			myDB=openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
 		   	myDB.execSQL("DROP TABLE Progressivo;");
 		   	myDB.execSQL("DROP TABLE Modalita;");
+		   	myDB.execSQL("DROP TABLE Letti;");
 		} catch (Exception e) {
 			
 		}
